The notification settings sheet spells out its three preferences (news, notice and notifications) twice, once when it fills the checkboxes and once when it saves them. Nothing ties the two copies together, so a preference that is added or changed in one of them can silently be forgotten in the other. We want each preference stated in a single place that both loading and saving rely on, and the view setup should be readable without jumping between tiny single-use functions. What users see, what gets stored, and how Save and Cancel close the sheet must stay exactly as they are.

The sheet has two functions that mirror each other. `updateCheckedStatus` reads each stored value from `preferencesManager` and puts it into a checkbox, and `updatePreferences` reads each checkbox and hands its state to a setter. Both walk through `cbNews`, `cbNotice` and `cbNotifications` by hand, in the same order, with one local variable per preference. The only real information in them is which checkbox belongs to which getter and which setter, and that information is split across two function bodies.

The weakness is that the compiler cannot notice a mismatch. All the values are Booleans, so a save line that passes the notice state to `setNewsPreference` compiles without complaint. A fourth preference that is added only to `updateCheckedStatus` also compiles. Its checkbox shows the stored value, but the user's change is lost on Save. Today the two copies agree, so I am removing a trap here and not repairing a wrong result.

The names make this trap a little worse. The third preference is read with `getNotificationPreference` but written with `setNotificationsPreference`, so the getter is singular and the setter is plural. Somebody who copies a block and adapts it by pattern trips over that. I keep both names, because they belong to the preferences manager and other code probably uses them. Once they stand next to each other for the same checkbox, the difference is at least easy to see.

I therefore want one list with an entry per preference. Each entry, a `NotificationToggle`, holds the checkbox, a lambda that reads the stored value and a lambda that stores a new one. Loading becomes a loop that assigns `readStored()` to `isChecked`, and saving becomes a loop that passes `isChecked` to `store`. A later preference then needs one entry, and the constructor does not accept an entry that lacks its reader or its writer.

An alternative is to keep both functions and only drop the local variables. That makes each of them three statements long, but the pairing still exists twice, so the actual problem stays. Another option is to save each preference as soon as its checkbox is toggled, which would make the save loop unnecessary. That changes behaviour, because Cancel is documented as leaving the stored preferences untouched, so I rule it out.

The list needs care with the view's lifetime. The file's header says that the binding exists only from `onCreateView` to `onDestroyView`, and `onDestroyView` clears `_binding` because the fragment can outlive its view. If I kept the list in a property, it would hold three checkboxes after the view is gone and defeat that clearing. So `notificationToggles()` is a function that builds the list on every call. It is called once when the view is created and once on each tap on Save, so the cost of three small objects does not matter.

Both calls fall inside the window in which the binding is set. The first runs in `onViewCreated`. The second runs from the click listener of `btnSave`, as the first statement of `proceedToSavingPreferences`, before `dialog?.dismiss()`. Saving must stay ahead of the dismissal, because the checkboxes are read through `mBinding`. The toast and the dismissal of `dialogDismissListener` follow in the same order as now.

The preferences manager is created lazily, and its comment names `updateCheckedStatus` as the first use. With the loading loop placed directly in `onViewCreated`, that function has no reason to exist, so the comment has to describe the moment differently. The moment itself does not move. Building the list only creates lambdas, and the first `readStored()` call, which still happens while the checkboxes are being filled, is what triggers the creation.

The setup in `onViewCreated` gets simpler at the same time. `btnSaveListener` and `btnCancelListener` each wrap a single `setOnClickListener` call and are called only from there. Their names also read like listeners although they register one. I register both directly in `onViewCreated`, so that a reader sees the buttons and the checkbox values together. The comment about Cancel leaving the preferences and the passed `DialogInterface` untouched moves along with its listener, because it explains a deliberate difference from Save.

For the type of the checkbox in an entry I choose `CompoundButton`, which comes from the platform and declares `isChecked`. The layout's views are probably plain or Material checkboxes, and both extend it, so the entry does not depend on which of the two the layout uses. This needs one import. The entry class stays private and nested, since nothing outside the sheet has a use for it.

Suppose the stored values are news true, notice false and notifications true. Under the present lines, `updateCheckedStatus` sets `cbNews` to true, `cbNotice` to false and `cbNotifications` to true. Under the new lines, the loop visits the entries in the same order and assigns the same three values. If the user then ticks `cbNotice` and taps Save, the present code calls the news, notice and notifications setters with true, true and true. The new loop makes the same three calls in the same order, each one directly after reading its own checkbox.

Callers notice nothing. The settings screen constructs the sheet with a `DialogInterface` object, and the dashboard test looks the sheet up by its class. The class name and its constructor stay as they are, and every function that disappears is private. The header comment gains a sentence that says where the preferences are listed, so that the next person who adds one starts in the right place.

A test should use values that differ between the preferences, because three equal values would hide a swapped pair. It can store true, false and false, open the sheet and check each box, then tick only `cbNotice`, tap Save and read all three values back, expecting true, true and false. Repeating this with a different single value stored as true and a different single box ticked each time covers every pairing in both directions. A second case should change a box, tap Cancel and confirm that the stored values are still the old ones.

@@ -4,7 +4,8 @@
  * writes the three checkbox states back through the preferences manager, shows a toast, and closes
  * both this sheet and the DialogInterface it was given. Cancel only cancels the sheet. The view
  * binding exists only from onCreateView to onDestroyView, so every member that touches it must run
- * inside that window.
+ * inside that window. The three preferences are listed once, in notificationToggles, which both
+ * filling the checkboxes and saving them go through.
  */
 package com.fenriria.nepalpolice.features.generalpublic.publicdash.settings.notifications_settings
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenriria.nepalpolice.R
@@ -37,7 +39,7 @@
         get() = _binding!!
 
     /**
-     * Built on first use, which is updateCheckedStatus in onViewCreated; the fragment must be
+     * Built on first use, which is filling the checkboxes in onViewCreated; the fragment must be
      * attached to an activity by then, or the non-null assertion throws.
      */
     private val preferencesManager by lazy {
@@ -62,16 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        btnSaveListener()
-        btnCancelListener()
+        mBinding.btnSave.setOnClickListener { proceedToSavingPreferences() }
+        mBinding.btnCancel.setOnClickListener {
+            // Cancelling leaves the stored preferences and the passed DialogInterface untouched,
+            // unlike the save path.
+            dialog?.cancel()
+        }
 
-        updateCheckedStatus()
-    }
-
-    private fun btnSaveListener() {
-        mBinding.btnSave.setOnClickListener {
-            proceedToSavingPreferences()
-        }
+        notificationToggles().forEach { it.checkBox.isChecked = it.readStored() }
     }
 
     /**
@@ -79,41 +79,33 @@
      * that is the sheet dismissed and its view torn down.
      */
     private fun proceedToSavingPreferences() {
-        updatePreferences()
+        notificationToggles().forEach { it.store(it.checkBox.isChecked) }
         showShortToast(R.string.successfully_updated_notifications_settings)
         dialog?.dismiss()
         dialogDismissListener!!.dismiss()
     }
 
-    private fun updatePreferences() {
-        val isNewsChecked = mBinding.cbNews.isChecked
-        preferencesManager.setNewsPreference(isNewsChecked)
-
-        val isNoticeChecked = mBinding.cbNotice.isChecked
-        preferencesManager.setNoticePreference(isNoticeChecked)
-
-        val isNotificationsChecked = mBinding.cbNotifications.isChecked
-        preferencesManager.setNotificationsPreference(isNotificationsChecked)
-    }
-
-    private fun btnCancelListener() {
-        mBinding.btnCancel.setOnClickListener {
-            // Cancelling leaves the stored preferences and the passed DialogInterface untouched,
-            // unlike the save path.
-            dialog?.cancel()
-        }
-    }
-
-    private fun updateCheckedStatus() {
-        val isNewsChecked = preferencesManager.getNewsPreference()
-        mBinding.cbNews.isChecked = isNewsChecked
-
-        val isNoticeChecked = preferencesManager.getNoticePreference()
-        mBinding.cbNotice.isChecked = isNoticeChecked
-
-        val isNotificationsChecked = preferencesManager.getNotificationPreference()
-        mBinding.cbNotifications.isChecked = isNotificationsChecked
-    }
+    /**
+     * Pairs each checkbox with its stored preference, in the order they are read and saved. The
+     * list is built anew on each call, because it holds views and must not outlive the binding.
+     */
+    private fun notificationToggles() = listOf(
+        NotificationToggle(
+            checkBox = mBinding.cbNews,
+            readStored = { preferencesManager.getNewsPreference() },
+            store = { preferencesManager.setNewsPreference(it) }
+        ),
+        NotificationToggle(
+            checkBox = mBinding.cbNotice,
+            readStored = { preferencesManager.getNoticePreference() },
+            store = { preferencesManager.setNoticePreference(it) }
+        ),
+        NotificationToggle(
+            checkBox = mBinding.cbNotifications,
+            readStored = { preferencesManager.getNotificationPreference() },
+            store = { preferencesManager.setNotificationsPreference(it) }
+        )
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -121,4 +113,11 @@
         // fragment can outlive its view.
         _binding = null
     }
+
+    /** One checkbox together with the way its preference is read and stored. */
+    private class NotificationToggle(
+        val checkBox: CompoundButton,
+        val readStored: () -> Boolean,
+        val store: (Boolean) -> Unit
+    )
 }
